When an activity runs under an application whose context is not a MailApplication, createInteractorFactory only fails after it has already requested services such as the data manager and analytics. The resulting ClassCastException comes from a bare cast and says nothing about which activity was involved or what to check. Make this failure happen before any service is requested. Its message should name the activity, the class found and the class expected, and say whether the application class itself is wrong or only its context is. The exception type must stay ClassCastException, and a correctly configured app must behave as before.

createInteractorFactory depends on the application context being a MailApplication, but it only tests that near the end, in the expression that reads accountManagerWrapper. By then it has called CommonDataManager.from, asked MailAppDependencies for analytics, built UnpaidBillsStorage and obtained the ads manager, all with a context that was never going to be accepted. The requirement is a precondition of the whole function, yet the code treats it as a detail of one dependency. A comment above the cast admits that any other application class throws there, but someone reading a crash report does not have that comment.

The cast causes two separate problems. The first is timing: services are touched, and possibly initialised, on a path that is bound to fail. One of them may also throw its own error first and hide the real cause. The second is the message. The runtime's text for a failed cast gives the two types at most. It cannot say which activity asked for the factory, and it gives no hint about where to look. The function is called from a base activity and from several fragments, so the activity class is useful information.

I want to check the application context once, at the top, and keep the typed result for the later read of accountManagerWrapper. That read stays where it is, after the ads manager is obtained, because moving the getter could change the order in which things are initialised in a healthy app. Only the type check moves. I put it in a private function because the message needs several lines, and these would distract from the plain list of dependencies in createInteractorFactory. Improving the message at the existing cast alone would be smaller, but it would leave the wasted service calls and the risk of a misleading earlier error.

I keep ClassCastException instead of switching to IllegalStateException. The latter might read better for a broken precondition, but the present failure is already a ClassCastException, and a different type would be a change for any code or test that expects it. The parameters and return type also stay as they are, so Kotlin and Java callers need no change. I document the exception on the function, since it is part of what a caller can meet.

The application context can have the wrong type for two reasons. Either the application object is of the wrong class, which points to the merged manifest or the test configuration, or the application is a MailApplication but applicationContext returns some wrapper around it. Advice about the manifest would mislead in the second case, so the code looks at activity.application and picks the hint accordingly. I do not fall back to activity.application when it has the right type, because the services would still receive the wrapped context, and accepting a setup that is rejected today goes beyond a better error.

Take an activity whose applicationContext is a plain android.app.Application. Today CommonDataManager.from receives that object, and if it and the later services accept it, the cast finally throws with the runtime's generic text. With the check in front, no service is called, and the message starts with "Cannot create InteractorFactory for", followed by the activity's class name, then says that the application context is android.app.Application, gives the qualified name of MailApplication as the expected class, and ends with the advice to check the manifest or the test configuration. If applicationContext is a MailApplication or a subclass of it, the check returns that same object, and accountManagerWrapper is read from it exactly as before.

A test should pin down three things. With a plain Application, a ClassCastException is thrown whose message contains the activity's class name and both context class names. With a MailApplication behind a wrapped context, the message carries the other hint. With a proper MailApplication, a factory is still returned. It would also be good to assert that no service is requested in the failing cases, though that probably depends on how easily the static from functions can be observed in the existing test setup.

@@ -22,12 +22,23 @@
 
 object InteractorFactoryCreator {
 
+    /**
+     * Creates the interactor factory for [activity].
+     *
+     * The application context of [activity] must be a [MailApplication]. This is checked before
+     * any service is obtained.
+     *
+     * @throws ClassCastException if the application context is of another class; the message names
+     * the activity, the class that was found and the class that is expected.
+     */
     @JvmStatic
     fun createInteractorFactory(
         activity: Activity,
         interactorObtainer: InteractorObtainer,
         interactorAccessor : InteractorAccessor
     ) : InteractorFactory {
+        // Checked first, so that a wrong application class fails before any service is obtained.
+        val mailApplication = requireMailApplication(activity)
         val applicationContext = activity.applicationContext
         val dataManager = CommonDataManager.from(applicationContext)
         val analytics = MailAppDependencies.analytics(applicationContext)
@@ -42,9 +53,7 @@
         val unpaidBillsStorage = UnpaidBillsStorage(applicationContext)
         val contentResolver = activity.applicationContext.contentResolver
         val adsManager = MyTargetAdsManagerImpl.from(applicationContext)
-        // The cast requires the application object to be a MailApplication; any other application
-        // class throws ClassCastException here.
-        val accountManagerWrapper = (applicationContext as MailApplication).accountManagerWrapper
+        val accountManagerWrapper = mailApplication.accountManagerWrapper
         // The arguments are positional, so their order must match InteractorFactoryImpl's
         // constructor parameters.
         return InteractorFactoryImpl(
@@ -63,4 +72,27 @@
             adsManager
         )
     }
+
+    /**
+     * Returns the application context of [activity] as a [MailApplication].
+     *
+     * A mismatch is reported as [ClassCastException], like a plain cast would do, but the message
+     * also tells a wrong application class from a wrapped application context.
+     */
+    private fun requireMailApplication(activity: Activity): MailApplication {
+        val applicationContext = activity.applicationContext
+        if (applicationContext is MailApplication) {
+            return applicationContext
+        }
+        val hint = if (activity.application is MailApplication) {
+            "The application itself has the expected class, so its context is wrapped or replaced."
+        } else {
+            "Check the application class in the merged manifest or in the test configuration."
+        }
+        throw ClassCastException(
+            "Cannot create InteractorFactory for ${activity.javaClass.name}: " +
+                "application context is ${applicationContext.javaClass.name}, " +
+                "expected ${MailApplication::class.java.name}. $hint"
+        )
+    }
 }
